The field cleaning done before saving a card is too literal. Boolean fields are converted for the database only when they hold exactly "S" or "N", so a form that sends "s", "SI", "true", "1" or " N " passes through untouched and the database probably rejects it. A value made only of spaces is not treated as empty, so the field is written instead of being dropped, and an IdCategory of " 0" is kept too. Cleaning should accept the usual spellings of yes and no in any case, ignore surrounding spaces, and treat blank values as empty.

Today getCleanedVector walks the vector of AssetBean objects and changes each one in place. A null value becomes "", and the empty check is `val.length() == 0`. A non-empty IdCategory is dropped only when its value equals "0" exactly. Every other field of type "bool" is converted only for the two exact strings "S" and "N", and anything else is left alone. So the rules hold only when the form sends exactly those spellings.

That is fragile in three ways. First, a bool field sent as "s", "si", "Si", "true", "1" or "S " gets no conversion and reaches the database as a string the boolean column probably does not accept. Second, a value such as "   " has a length greater than zero, so it is not marked to delete and is written as if it held data. Third, an IdCategory of " 0" slips past `equals("0")` and is saved as a real category. The field name is compared exactly, so that rule is about the value only.

I want to keep the structure of the method and make only its tests more tolerant. I compute `trimmed = val.trim()` once per bean and use it for the emptiness check, the IdCategory check and bool recognition. Non-bool values keep calling `bean.setValue(val)` with the untrimmed value. Trimming user text in general would quietly change what gets stored for descriptions and notes, and nothing asks for that. Only the decisions use the trimmed form.

For the bool spellings I add two private static arrays, TRUE_VALUES and FALSE_VALUES, and a private helper toDbBoolean that returns "t", "f", or null when the value is not recognised. A small matchesAny loop compares with equalsIgnoreCase, so I need no Locale import and no uppercasing that could depend on the default locale. I also thought about chaining more `equals` branches in the loop. That quickly becomes unreadable, and keeping the accepted spellings in two arrays documents them in one place. The true set is S, SI, Y, YES, T, TRUE, 1 and the false set is N, NO, F, FALSE, 0, all matched without regard to case.

Including "T" and "F" matters for the idempotence promise in the leading comment. A second pass over an already cleaned vector now sees "t" and "f", recognises them as true and false, and writes back the same strings. So the claim that a second run changes nothing more still holds. Only its wording changes, because "t" and "f" are now recognised rather than skipped. The comment above the if chain and the Javadoc also need rewriting, since both currently say only "S" and "N" are converted and only null or empty values are dropped.

Unrecognised bool values keep the current behaviour: they stay exactly as given, untrimmed, and are not marked to delete. I considered dropping them, but that would silently turn a typo into "no value", which is worse than letting the database complain. It is also a separate decision from what this change asks for. "0" on a bool field now becomes "f". The IdCategory rule is tested before bool conversion and checks the name, so it only affects that one field.

Two examples. A bool field with value "si": today no branch matches, the bean keeps "si" and is not marked to delete. With the new lines, trimmed is "si", it matches "SI" in TRUE_VALUES, and the value becomes "t". A text field with value "   ": today its length is 3, so it is not deleted and the bean's value stays "   ". Now trimmed is "", so setToDelete(true) is called and the value itself stays as it is. IdCategory " 0" behaves the same way: kept today, marked to delete afterwards.

The only caller I know of builds a CleaningVector from columnVector and assigns the result of getCleanedVector back to it. It keeps getting the same vector object with the beans changed in place. Every input that was valid before, meaning "S", "N", non-blank text and an IdCategory of exactly "0", gives the same result as today. The public constructors, getter and setter keep their signatures. The unused counter `i` is unrelated to this work, so I leave it alone.

A test should pin the lowercase and mixed-case spellings for both sets, surrounding spaces on a bool value (" N " becomes "f"), and an unrecognised bool value such as "maybe" staying unchanged and not deleted. It should check that whitespace-only values of any type are marked to delete, that IdCategory " 0" is deleted while IdCategory "10" is kept, and that a non-bool value like " abc " keeps its spaces. Finally, running the method twice on the same vector should leave every bean exactly as it was after the first run.

@@ -13,6 +13,20 @@
 public class CleaningVector {
 
 	private Vector cleanedVector = null;
+
+	/**
+	 * Valori accettati, senza distinzione tra maiuscole e minuscole, come
+	 * valore logico vero per i campi di tipo "bool"
+	 */
+	private static final String[] TRUE_VALUES = { "S", "SI", "Y", "YES", "T",
+			"TRUE", "1" };
+
+	/**
+	 * Valori accettati, senza distinzione tra maiuscole e minuscole, come
+	 * valore logico falso per i campi di tipo "bool"
+	 */
+	private static final String[] FALSE_VALUES = { "N", "NO", "F", "FALSE",
+			"0" };
 
 	/**
 	 * Costruisce un nuovo oggetto di tipo CleaningVector
@@ -31,18 +45,24 @@
 
 	/**
 	 * Metodo che marca come da eliminare, nell'insieme dei campi contenuti nell'attributo della
-	 * classe, quei campi la cui proprietà "value" risulta nulla o vuota.</br> Affinché un
-	 * campo con valore "S" (simboleggiante un valore logico vero) possa essere memorizzato
-	 * sul DB deve assumere un nuovo valore "t" (simboleggiante un valore logico vero
-	 * nel database).</br> Un discorso analogo vale per i campi di valore "N"
-	 * (simboleggiante un valore logico falso) che devono assumere un nuovo valore
-	 * "f" (simboleggiante un valore logico falso nel database).
+	 * classe, quei campi la cui proprietà "value" risulta nulla, vuota o composta da soli
+	 * spazi.</br> Affinché un campo di tipo "bool" con valore "S" (simboleggiante un valore
+	 * logico vero) possa essere memorizzato sul DB deve assumere un nuovo valore "t"
+	 * (simboleggiante un valore logico vero nel database); sono accettati allo stesso modo,
+	 * senza distinzione tra maiuscole e minuscole e ignorando gli spazi iniziali e finali,
+	 * anche "SI", "Y", "YES", "T", "TRUE" e "1".</br> Un discorso analogo vale per i campi
+	 * di valore "N" (simboleggiante un valore logico falso), o "NO", "F", "FALSE" e "0",
+	 * che devono assumere un nuovo valore "f" (simboleggiante un valore logico falso nel
+	 * database). Gli altri valori dei campi "bool" restano invariati.
 	 */
 	public Vector getCleanedVector() {
 
 		// Beans are changed in place and the same vector is returned, so cleanedVector must not be
-		// null. A second run changes nothing more, since "t" and "f" are left as they are.
+		// null. A second run changes nothing more, since "t" and "f" are recognised as true and
+		// false and so are written back unchanged.
 		String val = "";
+		String trimmed = "";
+		String dbBool = null;
 		Enumeration enime = cleanedVector.elements();
 		AssetBean bean = null;
 		int i = 0;
@@ -52,21 +72,22 @@
 				bean.setValue("");
 			}
 			val = bean.getValue();
+			trimmed = val.trim();
 
-			// An empty value, including one that was null, marks the field for deletion. So does
-			// IdCategory equal to "0".
-			if (val.length() == 0)
+			// An empty or blank value, including one that was null, marks the field for deletion.
+			// So does IdCategory equal to "0", surrounding spaces apart.
+			if (trimmed.length() == 0)
 				bean.setToDelete(true);
 			else if (bean.getName().equals("IdCategory")
-					&& bean.getValue().equals("0"))
+					&& trimmed.equals("0"))
 				bean.setToDelete(true);
 			else {
-				// Only "S" and "N" are converted for bool fields; any other value stays as given.
+				// Recognised spellings of true and false are converted for bool fields; any other
+				// value stays as given. Values of other types are kept untrimmed.
 				if (bean.getType().equals("bool")) {
-					if (val.equals("S"))
-						bean.setValue("t");
-					else if (val.equals("N"))
-						bean.setValue("f");
+					dbBool = toDbBoolean(trimmed);
+					if (dbBool != null)
+						bean.setValue(dbBool);
 				} else
 					bean.setValue(val);
 
@@ -76,6 +97,28 @@
 		return this.cleanedVector;
 	}
 
+	/**
+	 * Converte un valore logico nel formato del database
+	 * @param value Valore da convertire, privo di spazi iniziali e finali
+	 * @return "t" per un valore vero, "f" per un valore falso, null se il
+	 *         valore non è riconosciuto
+	 */
+	private static String toDbBoolean(String value) {
+		if (matchesAny(value, TRUE_VALUES))
+			return "t";
+		if (matchesAny(value, FALSE_VALUES))
+			return "f";
+		return null;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int k = 0; k < candidates.length; k++) {
+			if (candidates[k].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	public void setCleanedVector(Vector cleanedVector) {
 		this.cleanedVector = cleanedVector;
 	}
